Parsing an aggregate-function name quietly picks the wrong aggregation for text that clearly names another one. "avg", "Avg" and " AVG " all come back as SUM, and so does "MEDIUM", although that is the exact name of one of our own constants; only "MEDIAN" reaches it. The user then gets a total where an average or median was asked for, with nothing to show that it happened. Letter case and surrounding whitespace should not matter, and every constant's own name should parse to that constant. Names accepted today, null and truly unknown names must keep their current results.

parseAggregateType is a string switch with eight labels and a default that returns SUM. Java compares string labels exactly, so only the precise upper-case spelling gets through. Anything else, however close, takes the same path as nonsense input. The comment above the switch admits this: "avg" and "Avg" fall through to SUM, and the text MEDIUM is not a case at all.

The fallback itself is reasonable. SUM is the documented answer for null and for unsupported kinds, and the method promises never to return null. The trouble is that the fallback also swallows names that are supported. SUM is a perfectly valid aggregation, so a caller cannot tell "the text said SUM" from "the text said avg and we gave up". A wrong figure looks just like a right one.

The result travels some way, too. CalculationParser and AttributionCalculationParser both turn function text into a constant through this method, and IntentionDescriptionUtils parses a metric's agg_func and then asks for the localized label. So a misread "avg" probably affects the calculation and also the sentence that describes it, and the two agree with each other while both being wrong. That makes the mistake hard to notice from the outside, and it is why I want to mend it at the parser and not in each caller.

There are two separate causes. The first is the exact comparison, which affects all eight names. The second is a gap between two lists: the constant is spelled MEDIUM, the accepted text is MEDIAN, and nothing ties one to the other. The other seven constants happen to have a label equal to their name, so they survive a trip through name() and back. MEDIUM does not: parsing AggregateType.MEDIUM.name() gives SUM today.

The smallest repair is to trim and upper-case the argument before the switch and add a "MEDIUM" label. It would work, but it keeps a hand-written second list of names beside the constants, and that second list is what let MEDIUM slip out. A constant added later without a label would silently parse to SUM in the same way. I prefer to derive the accepted names from the constants themselves, so that a constant's own name always parses, and to let a constant declare any further spelling next to its definition. Only MEDIUM needs one, namely "MEDIAN".

Using valueOf with a caught IllegalArgumentException is the other obvious route. It would cover the own names, but MEDIAN would still need special handling, and an unknown function name is an ordinary input here with a defined answer, so I do not want an exception as its normal path. A map filled once from values() gives a plain lookup, and a missing entry leads to SUM directly.

The map has to be filled in a static block, not in the constructor. Enum constants are created before the other static fields of the type are initialized, and the language forbids a constructor from touching such a field. With the map declared after the constants and the block after the map, values() is complete and the map exists by the time the loop runs. The constructor takes varargs, so the constants that need no extra spelling stay written as they are, and the order of the constants does not move.

Normalizing means trim followed by toUpperCase with Locale.ROOT, and both registration and lookup go through the same helper, so the two sides cannot drift apart. The explicit locale matters. Under a Turkish default locale, the no-argument toUpperCase turns "min" into a word with a dotted capital I, which would miss MIN and land on SUM again. The same would happen to "median" and "variance". Function names are identifiers, not display text, so the user's locale has no place in reading them.

Two inputs show the difference. For "avg", the present switch finds no label and returns SUM; the new lookup normalizes it to "AVG" and returns AVG. For "MEDIUM", the present switch again ends in the default and returns SUM; the new lookup finds the entry registered from the constant's own name and returns MEDIUM. "MEDIAN" returns MEDIUM both before and after, now through the declared alias, and "median" joins it.

The cases that must hold are just as important. Null still returns SUM from the guard ahead of the lookup, so the helper never receives it. An empty or blank string normalizes to an empty key, which is not registered, and still gives SUM. "COUNT" and "average" are not names I register, so they stay at SUM as well; guessing at further synonyms would be a separate decision about what the product supports. All eight labels accepted today map to the same constants as before.

Callers do see one deliberate change: text in another case, padded text, and "MEDIUM" now yield the named aggregation instead of SUM. If some stored metric carries "avg", its result will change from a total to an average, which is what the text says. The signature of parseAggregateType is the same, the alias field is private without an accessor, and the set of constants is the same, so code that switches on them or passes them along should compile as it does now. The comments that describe exact matching become false and have to say what is accepted instead.

A test should loop over values() and assert that each constant's name parses back to itself, both as it stands and in lower case; that pins the rule for constants nobody has added yet. Beside it I would check "MEDIAN" and "median" against MEDIUM, " AVG " against AVG, and null, an empty string and "COUNT" against SUM. One more case should set the default locale to Turkish, parse "min", expect MIN, and restore the locale afterwards. The loop would also expose an alias that collides with the name of a constant declared earlier, since the alias entry would overwrite the name's entry in the map.

@@ -2,13 +2,16 @@
  * Lists the aggregation kinds a metric can use, turns each kind into a localized label, and parses
  * an aggregate-function name into a constant. getAggregateDesc goes from enum to display text
  * through the international provider's lookup for a locale. parseAggregateType goes from text to
- * enum and never returns null, because every unmatched path ends at SUM.
+ * enum, ignoring letter case and surrounding whitespace, and never returns null, because every
+ * unmatched path ends at SUM.
  */
 package com.solberix.plugin.ai.base.model.bi.widget.base;
 
 import com.solberix.common.api.provider.ProviderFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum AggregateType {
     /**
@@ -32,9 +35,9 @@
     MIN,
 
     /**
-     * 中位数
+     * 中位数，聚合函数名也可写作MEDIAN
      */
-    MEDIUM,
+    MEDIUM("MEDIAN"),
 
     /**
      * 标准差
@@ -50,6 +53,36 @@
      * 日均值
      */
     DAY_AVG;
+
+    /**
+     * 规范化后的聚合函数名到枚举值的映射
+     */
+    private static final Map<String, AggregateType> FUNCTION_NAMES = new HashMap<>();
+
+    static {
+        for (AggregateType type : values()) {
+            // A constant's own name always parses, so a new constant needs no entry elsewhere.
+            FUNCTION_NAMES.put(normalizeFunctionName(type.name()), type);
+            for (String alias : type.aliases) {
+                FUNCTION_NAMES.put(normalizeFunctionName(alias), type);
+            }
+        }
+    }
+
+    /**
+     * 除枚举名以外可识别的聚合函数名
+     */
+    private final String[] aliases;
+
+    AggregateType(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    private static String normalizeFunctionName(String functionName) {
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish default
+        // "min" would otherwise not become "MIN".
+        return functionName.trim().toUpperCase(Locale.ROOT);
+    }
 
     public static String getAggregateDesc(AggregateType aggregateType, Locale locale) {
         // Each constant selects its own resource key, and the text comes from the provider for the
@@ -81,6 +114,8 @@
 
     /**
      * 将字符串转换为AggregateType枚举值
+     * <p>
+     * 忽略大小写和首尾空白，可识别每个枚举值的名称及其别名；null或不支持的类型返回SUM
      *
      * @param aggregateFunction 字符串形式的聚合函数类型
      * @return AggregateType枚举值
@@ -90,28 +125,10 @@
             return SUM; // 默认返回SUM
         }
 
-        // Matching is exact and case-sensitive, so "avg" or "Avg" falls through to SUM. The text
-        // MEDIAN maps to MEDIUM, while the text MEDIUM is not a case and also yields SUM.
-        switch (aggregateFunction) {
-            case "SUM":
-                return SUM;
-            case "AVG":
-                return AVG;
-            case "STDDEV":
-                return STDDEV;
-            case "MEDIAN":
-                return MEDIUM;
-            case "VARIANCE":
-                return VARIANCE;
-            case "MAX":
-                return MAX;
-            case "MIN":
-                return MIN;
-            case "DAY_AVG":
-                return DAY_AVG;
-            // 对于不支持的类型，默认返回SUM
-            default:
-                return SUM;
-        }
+        // Names are compared in normalized form, so "avg" and " AVG " both give AVG. The texts
+        // MEDIAN and MEDIUM both give MEDIUM.
+        AggregateType aggregateType = FUNCTION_NAMES.get(normalizeFunctionName(aggregateFunction));
+        // 对于不支持的类型，默认返回SUM
+        return aggregateType == null ? SUM : aggregateType;
     }
 }
